The usage rewards screen goes blank whenever it has nothing to list, and the user cannot tell why. There are three cases. Without a network nothing is fetched. A failed call leaves the list with no adapter. An account with no redeemed benefits gets an empty list. In each case the only way to try again is to leave the screen and come back. The screen should say in place of the list what happened. It should show that there are no benefits yet, or that there is no connection, or that loading failed. After a missing connection or a failed load, a tap should fetch the stats again.

Today the fragment loads its content exactly once, from handleCreateView, and loadContent has only two outcomes. If APIMethod.showNetworkNotAvailError reports a problem, the method does nothing. Otherwise it shows the activity's loader, runs GetBenefitStats on a worker thread and posts the result to onLoadContentDone. That method installs an adapter only when the result is non-null. A null result therefore leaves the ListView with no adapter at all, and an empty ArrayList installs an adapter with zero rows. Both look identical on screen: a blank area. Whatever hint showNetworkNotAvailError gives is probably transient, and nothing on this screen remembers it, so the same blank area appears when offline.

Take two concrete outcomes. If the server answers with an empty list, getCount returns 0, and the user sees nothing and cannot tell whether loading is still going on. If the call fails and getResult returns null, onLoadContentDone skips the benefits != null branch, and again the user sees nothing. In neither case can the user retry without recreating the view. With the new behaviour, the empty list shows "You have not redeemed any benefits yet." The failed call shows "Your rewards could not be loaded." with "Tap to try again." on a second line, and tapping it runs loadContent again.

ListView already has the mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter is null or reports no rows. That covers both the never-loaded and the loaded-but-empty case without extra bookkeeping, so I build on it rather than toggling visibilities by hand. I only need one view whose text I change depending on why the list is empty. It also needs to know whether a tap on it should retry.

The layout frag_usage_rewards is only known here through R.id.list, and I do not want this feature to depend on a new resource. So I create the TextView in code, in a small createEmptyView helper. It gets MATCH_PARENT layout params, centred gravity, 16dip padding and a 14dip text size, which matches the default row size the adapter uses. It is added to the inflated root ViewGroup. ViewGroup.addView converts plain ViewGroup.LayoutParams to whatever the root layout needs, so this works whatever container type the layout uses. I add it before FontUtils.setFontForChilds runs on the root. That helper probably walks child TextViews, so the message gets the same PROXIMA_REGULAR face as the rows without a separate call.

Messages and the retry switch go through one method, showMessage(String, boolean). It sets the text and records in mRetryable whether a tap should reload. It also sets the view's clickability to match, so the non-retryable hint gives no click feedback. I call setOnClickListener once in createEmptyView and then rely on setClickable in showMessage. The order matters because setOnClickListener forces clickable to true. The listener itself only checks mRetryable and calls loadContent.

While a fetch is running, the empty view would otherwise be visible with whatever text it last had. setEmptyView shows it immediately, since the fresh list has no adapter. So loadContent clears the message with showMessage(null, false) before showing the loader. setText(null) renders as empty, and the activity's loader is what the user looks at in that phase.

A tap must not start a second fetch while one is in flight. I add a volatile mLoading flag. loadContent returns early when it is set, and the flag is raised just before the worker starts. It is cleared on the UI thread, in the posted runnable, before the loader is hidden and onLoadContentDone runs. The worker already skips posting anything if getActivity() is null after the blocking call. In that branch nothing would ever clear the flag, so I add an else that clears it directly on the worker thread. That write from a non-UI thread is the reason for volatile.

That flag also changes one thing about view recreation, and it is deliberate. Previously every handleCreateView that passed the network check started a new fetch, even if one from an earlier view was still running. Now a new view finds mLoading set and does not start another. The running fetch still ends in onLoadContentDone, which reads the mList and mEmpty fields, and those fields already point at the new view's widgets. So the result lands in the list that is actually on screen, and two overlapping calls no longer race to set the adapter.

The no-network path stays a non-fetch: the loader is still never shown and GetBenefitStats is not constructed. The existing if around the fetch keeps its shape. It gains an else that shows the no-connection message with retry enabled. I keep the positive if rather than inverting it into an early return, because the worker body inside it is long and reindenting it would only obscure the change.

onLoadContentDone now returns early when getActivity() is null, as before. A null result shows the failure message with retry. Any rows from an earlier load stay in place, and since the empty view only appears while the list has no rows, the message then has no effect. A non-null result first sets the no-benefits hint without retry and then installs a new RewardListAdapter exactly as before. A non-empty result hides the hint behind the rows; an empty one reveals it. The success path that installs a RewardListAdapter is unchanged. A check elsewhere in the program expects the list's adapter to be non-null after loading, and it still gets one for any non-null result.

Retry is only offered for the two failure cases. Making the no-benefits hint tappable would be a refresh feature in disguise, and it would fire a network call on every stray tap of an empty screen. A user with no benefits has no reason to expect a different answer a second later.

The message texts are plain English constants on the fragment. That is in line with dateConvert deliberately formatting dates with Locale.US regardless of device language. Moving them into string resources would mean adding to a resource file, and that is a separate step.

Several comments become false and need mending. The header says the data is loaded once per view creation. The comment above loadContent() in handleCreateView says the list is fetched again only when the view is recreated. The no-network comment does not mention the new message, and the comment in onLoadContentDone says a null result leaves the list as it was. I rewrite each to describe the new behaviour, and document the three new fields where they are declared.

A test should pin down the following. An empty result leaves a non-null adapter with zero rows and a visible, non-clickable hint. A null result leaves the adapter null and shows the failure text as clickable, and clicking it triggers another GetBenefitStats call. With the network check failing, no loader appears and the no-connection message is clickable. A second click while mLoading is set must not start another thread. Recreating the view during a slow call should end with the adapter on the new list, with exactly one fetch performed.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's benefit stats, one row per benefit, with its name and its date reformatted. The
- * data is loaded once per view creation. If the network check passes, the activity's loader is
+ * data is loaded when the view is created, and again whenever the user taps the message shown
+ * after a missing network or a failed load. If the network check passes, the activity's loader is
  * shown and a worker thread fetches the stats. The loader is then hidden and the adapter installed
- * on the UI thread. The adapter chooses a smaller text size on displays narrower than 500 pixels.
+ * on the UI thread. While the list has no rows, a message takes its place: nothing while loading,
+ * a hint when the user has no benefits yet, and a tap-to-retry message when the network is missing
+ * or the call fails. The adapter chooses a smaller text size on displays narrower than 500 pixels.
  */
 package com.Drarora.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,23 @@
 public class UsageRewardsFragment extends BaseFragment {
 
 	private ListView mList;
+	/**
+	 * Stands in for the list while it has no rows; its text is set by showMessage.
+	 */
+	private TextView mEmpty;
+	/**
+	 * Whether a tap on mEmpty starts a new load.
+	 */
+	private boolean mRetryable;
+	/**
+	 * Set while a fetch is running, so that no second one is started. Cleared by the worker thread
+	 * when the fragment has detached, hence volatile.
+	 */
+	private volatile boolean mLoading;
+
+	private static final String MESSAGE_NO_BENEFITS = "You have not redeemed any benefits yet.";
+	private static final String MESSAGE_NO_NETWORK = "No network connection.\nTap to try again.";
+	private static final String MESSAGE_LOAD_FAILED = "Your rewards could not be loaded.\nTap to try again.";
 
 	public static UsageRewardsFragment newInstance() {
 		UsageRewardsFragment fragment = new UsageRewardsFragment();
@@ -46,18 +67,65 @@
 	@Override
 	public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.frag_usage_rewards, container, false);
+		// Added before the fonts are applied, so the message gets the same face as the rows.
+		mEmpty = createEmptyView(inflater.getContext());
+		view.addView(mEmpty);
         FontUtils.setFontForChilds(view, FontUtils.Font.PROXIMA_REGULAR);
 		mList = (ListView) view.findViewById(R.id.list);
-
-		// Runs only here, so the list is fetched again only when the view is recreated.
+		// The list hides itself and shows mEmpty whenever it has no adapter or no rows.
+		mList.setEmptyView(mEmpty);
+		showMessage(null, false);
+
+		// Runs when the view is created; after that, only a tap on a retry message loads again.
 		loadContent();
 
 		return view;
 	}
 
+	private TextView createEmptyView(Context context) {
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Setting the listener makes the view clickable; showMessage sets that again afterwards.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable)
+					loadContent();
+			}
+		});
+		return empty;
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows, and whether tapping it loads again.
+	 * 
+	 * @param message
+	 *            - text to show, or null to show nothing
+	 * @param retryable
+	 *            - whether a tap starts a new load
+	 */
+	private void showMessage(String message, boolean retryable) {
+		mRetryable = retryable;
+		mEmpty.setText(message);
+		mEmpty.setClickable(retryable);
+	}
+
 	private void loadContent() {
-		// With no network, nothing is fetched and the loader is never shown.
+		// A fetch already running, for example one started for an earlier view, delivers its
+		// result to the current list, so no second one is started.
+		if (mLoading)
+			return;
+		// With no network, nothing is fetched and the loader is never shown; a retry message
+		// takes the list's place instead.
 		if (!APIMethod.showNetworkNotAvailError(getActivity())) {
+			mLoading = true;
+			showMessage(null, false);
 			((MainActivity) getActivity()).showLoader(true);
 			new Thread(new Runnable() {
 				// Kept on the runnable so that the nested UI runnable can read the result after
@@ -75,6 +143,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 if (getActivity() != null)
                                     ((MainActivity) getActivity()).showLoader(false);
                                 // Called even if the activity has gone in the meantime;
@@ -82,17 +151,30 @@
                                 onLoadContentDone(mReward);
                             }
                         });
+                    } else {
+                        // Nothing is posted, so nothing else would clear the flag and no later
+                        // view could load.
+                        mLoading = false;
                     }
 				}
 			}).start();
+		} else {
+			showMessage(MESSAGE_NO_NETWORK, true);
 		}
 	}
 
 	private void onLoadContentDone(ArrayList<BenefitStats> benefits) {
-		// A null result leaves the list as it was, with no adapter set.
-		if (benefits != null && getActivity() != null) {
-			mList.setAdapter(new RewardListAdapter(getActivity(), benefits));
-		}
+		if (getActivity() == null)
+			return;
+		// A null result means the call failed. Rows from an earlier load, if any, stay; otherwise
+		// the retry message takes the list's place.
+		if (benefits == null) {
+			showMessage(MESSAGE_LOAD_FAILED, true);
+			return;
+		}
+		// An empty result still gets an adapter; the list then shows the no-benefits hint.
+		showMessage(MESSAGE_NO_BENEFITS, false);
+		mList.setAdapter(new RewardListAdapter(getActivity(), benefits));
 	}
 
 
